Score history only ever grows. Every finished round appends to a category's stored history, and nothing ever takes a score away. A player who wants to start over cannot, and neither can someone handing the device to another person. A test run that wants a clean slate cannot reset it either.

I'd like the settings layer to be able to wipe the progress history, either for one category or for all five at once. The wipe should leave sound, music, vibration, favorites, tries and success counts alone. After a wipe, the affected categories should read back as empty, and new scores should start a fresh history.

The progress history is stored as one semicolon-separated string per category, under five keys in the shared preferences file: memory, accuracy, speed, reaction and concentration. The public add methods feed a private addScore that appends to that string and commits. The getters parse it back, and as the comment on getProgressScores says, nothing stored yields an empty list. The class offers no way to shrink or drop any of these strings. Once a score is written it stays for the life of the install, unless the app's data is cleared from the system settings, which also wipes everything else.

The need follows from that. A "reset progress" action in the UI has nothing to call. A test that exercises the score getters has to live with whatever earlier tests wrote, because getInstance hands back one shared instance bound to one preferences file. So I want clearing to belong to this class, next to the add and get methods, using the same keys.

I plan per-category clear methods that mirror the existing add methods, one each for memory, accuracy, speed, reaction and concentration, plus one method that clears all five. The per-category methods delegate to a private helper that sits beside addScore, the way the add methods delegate to it. That keeps key handling in one place and means a caller never touches a key string. The clear-all method does not loop over the five single clears. It opens one editor, removes all five keys and commits once. That is one disk write instead of five, and there is no moment where some categories are cleared and others are not if the process dies mid-way.

Removing the key, rather than writing an empty string under it, is deliberate. With the key absent, mSettings.getString falls back to the "" default, so the getters return an empty list with no special case. As far as I can tell, the next add then behaves exactly as on a fresh install and writes the score without a leading separator.

For example, say memory holds "40.0;55.5". Today getMemoryProgressScore returns [40.0, 55.5], and a later add of 60 makes it [40.0, 55.5, 60.0]. There is no way back. With the change, clearing memory makes the getter return an empty list, and adding 60 afterwards stores just "60.0", which reads back as [60.0]. The accuracy, speed, reaction and concentration strings are untouched by that clear.

Second example: accuracy 10, concentration 20, reaction 30, memory 40 and speed 12.5 are stored. getTotalScores probably returns 100.0 today, since speed is left out of the total. After clearing all, every getter returns an empty list and the total is 0. If only memory is cleared, the total drops to 60.0. Clearing speed alone leaves the total at 100.0, which is consistent with speed never counting toward it. It is still worth offering, because the speed history is shown on its own.

I am keeping the reset narrow on purpose. Sound, vibration, music and the chosen music URI are preferences, not history, and a player resetting progress would be surprised to lose them. The message index, success counts, tries and given answers belong to the game flow rather than the progress charts. They stay out of this, and someone who needs them reset can ask for it separately. Favorites live under keys formed from message ids, so they could not be cleared by a fixed key list anyway, and they are a user choice rather than a score. The comment on the clear-all method says which things survive, so nobody assumes it is a factory reset.

None of this changes the stored format. The keys, the separator and the parse-and-skip behaviour stay as they are. Existing histories load exactly as before, and every current caller of the add and get methods gets what it gets today. Names that other code reads stay the same, including the static size fields, and getInstance is untouched. The new methods are purely additive.

Two comments need mending so they stay true. The class header describes the score strings as appended by addScore and parsed back by getProgressScores. It should now also say they can be dropped by the clear methods, one category or all at once. I reflow the sentence about the static sizes that shares those lines so nothing is lost. The getProgressScores comment about an empty result gets a note that a cleared category reads the same as one never written.

A test should pin down these cases:
- Clearing one category empties only that getter and leaves the other four lists identical.
- Clearing all five empties every getter, and the total comes back as 0.
- Adding a score right after a clear yields a one-element list with no stray empty entry.
- Clearing a category that was never written is harmless and still reads as empty.
- A second getInstance call after a clear sees the cleared state. That should hold, since it is the same instance and the same committed preferences.

@@ -2,9 +2,10 @@
  * Keeps the app's persistent settings and score history in one private SharedPreferences file, and
  * also holds static drawing sizes that other code reads directly. A single lazily created instance
  * wraps the preferences, and each save method opens an editor, writes and commits at once.
- * Progress scores are kept per category as one semicolon-separated string, appended by addScore
- * and parsed back by getProgressScores. The static size fields hold whatever initDIPs or one of
- * the two reinit methods last set, so one of them must run before the sizes are read.
+ * Progress scores are kept per category as one semicolon-separated string, appended by addScore,
+ * parsed back by getProgressScores and dropped by the clear methods, one category or all at once.
+ * The static size fields hold whatever initDIPs or one of the two reinit methods last set, so one
+ * of them must run before the sizes are read.
  */
 package com.belmeza.utils;
 
@@ -239,6 +240,26 @@
     }
 
     /**
+     * Each clear method drops the stored history of one category, so its getter returns an empty
+     * list until the next score is added; the other categories are left as they are.
+     */
+    public void clearMemoryProgressScores() {
+        clearScores(MEMORY_PROGRESS_SCORES);
+    }
+
+    public void clearAccuracyProgressScores() {
+        clearScores(ACCURACY_PROGRESS_SCORES);
+    }
+
+    public void clearSpeedProgressScores() {
+        clearScores(SPEED_PROGRESS_SCORES);
+    }
+
+    public void clearReactionProgressScores() {
+        clearScores(REACTION_PROGRESS_SCORES);
+    }
+
+    /**
      * Read-modify-write of one string: with "1.5" stored, adding 2 writes "1.5;2.0", and the first
      * score is written without a separator.
      */
@@ -256,6 +277,16 @@
         editor.commit();
     }
 
+    /**
+     * Removes the key entirely rather than storing an empty string, so the category reads as never
+     * written and the next addScore starts a fresh history without a leading separator.
+     */
+    private void clearScores(String key) {
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public ArrayList<Double> getMemoryProgressScore() {
         return getProgressScores(MEMORY_PROGRESS_SCORES);
     }
@@ -280,9 +311,29 @@
         addScore(CONCENTRATION_PROGRESS_SCORES, score);
     }
 
+    public void clearConcentrationProgressScores() {
+        clearScores(CONCENTRATION_PROGRESS_SCORES);
+    }
+
+    /**
+     * Drops the history of all five categories in one commit, speed included, so every progress
+     * getter returns an empty list and getTotalScores returns 0 afterwards. Sound, music and
+     * vibration settings, success counts, tries, answers and favorites are kept.
+     */
+    public void clearAllProgressScores() {
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.remove(MEMORY_PROGRESS_SCORES);
+        editor.remove(ACCURACY_PROGRESS_SCORES);
+        editor.remove(SPEED_PROGRESS_SCORES);
+        editor.remove(REACTION_PROGRESS_SCORES);
+        editor.remove(CONCENTRATION_PROGRESS_SCORES);
+        editor.commit();
+    }
+
     /**
      * Splits the stored string on semicolons and parses each part, skipping any part that is not a
-     * number, so "1.5;x;2.0" yields [1.5, 2.0]; nothing stored yields an empty list.
+     * number, so "1.5;x;2.0" yields [1.5, 2.0]; nothing stored, as after a clear, yields an empty
+     * list.
      */
     private ArrayList<Double> getProgressScores(String key) {
         ArrayList<Double> retVal = new ArrayList<Double>();
